Coming back to the channel screen rebuilds the list from scratch. Every recorder the user collapsed is open again, the list jumps to the top, and if the refresh is rejected the screen says there is no equipment although recorders were showing a moment ago.

We want the screen to keep the user's place. Collapsed recorders stay collapsed and the list stays where it was scrolled, both after a refresh and when the activity is recreated. A rejected refresh keeps the last recorders on screen with a short message saying so. New recorders still open expanded, and an accepted empty answer still shows the empty state.

The reload path starts in onResume. Once isFirst is false, it clears videoName and channalName, replaces daHuaInfoList with an empty list and calls getVideoInfo. Everything known about the current screen is therefore thrown away before the request has even been sent. What the user sees afterwards depends entirely on the answer, and nothing records how the list looked before.

The collapse problem comes from the end of initChannel. It sets a new adapter and then calls expandGroup for every index in videoName. Suppose recorder A has 3 channels and B has 1, and the user collapses A. The list then has three rows: A, B and B's channel. After a return to the screen, the present loop expands both groups and the list has six rows again. With the new lines the loop skips A, because its id is among the collapsed ones, and the list comes back with three rows.

The rejected case follows from the same early clearing. When CN.checkRespond refuses the answer, daHuaInfoList is still the empty list that onResume put there, so the size check goes to the empty-state layout. With A and B on screen, one dropped request tells the user that there is no equipment. That is misleading, because a rejected response says nothing about which recorders exist.

Clearing in place has a further cost. The adapter is handed videoName and channalName directly and probably keeps those references, so onResume empties the data behind a list that is still attached, without any notification. A list view that lays itself out in that state can find its row count no longer matching and throw. I would rather never modify a list that an adapter already holds.

The append-only building also goes wrong when two reloads overlap, for instance when the user leaves and returns while the first one is still running. Both resumes clear, and then both answers append. For two recorders, videoName ends up with 4 names while daHuaInfoList holds 2 entries, which breaks the shared order that the comment says play() relies on. If initChannel starts from fresh lists each time, the second answer simply replaces the first and videoName has 2 names.

So the first decision is that onResume only asks for new data, and nothing shown changes until an accepted answer arrives. initChannel creates its own videoName and channalName and passes them to a new adapter. The old adapter keeps its old lists until it is replaced. I considered keeping the clearing and restoring a backup on failure, but that leaves the attached adapter pointing at emptied lists for the whole request, which is the part I most want to avoid.

For the collapsed state I keep a set of recorder ids, filled by a collapse listener and emptied by an expand listener. Positions would be less code, but a reload can insert or remove a recorder, and collapsed index 0 would then belong to another device. If C is now listed before A, an index would collapse C, while the id still finds A at index 1. The listeners go into initView, right after the list view is configured, so they do not depend on when setListener runs relative to it.

The programmatic expandGroup calls also reach the expand listener. That is harmless: the loop only expands groups whose id is not in the set, so the removal does nothing. It does matter that daHuaInfoList is assigned before initChannel runs, because the listener looks ids up there. The new order keeps that true. An id the set has never seen is expanded, which gives a new recorder the treatment it gets today.

The scroll position needs the same care. I remember the recorder at the top of the list, the channel index within it, or -1 when the recorder's own row is on top, and the pixel offset of that row. It has to be read before daHuaInfoList is replaced, while the old rows are still laid out, so it happens just after parsing. setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the child's top when reading; otherwise the list would creep down by the padding on each return.

Restoring comes after the expand loop, because the flat row number depends on which groups are open. If the remembered channel index no longer exists, the recorder's own row is used. If the recorder is gone altogether, the list starts at the top, as it does after every reload now. The channel is remembered by index and not by identity. If the server reorders channels inside one recorder, the row at the top may be a different channel, which seems acceptable for a scroll position.

The rejected branch now has two cases. If recorders are already known, they stay and a toast says that the refresh failed and the last list is being shown; without it, a stale list would pass for a fresh one. CN.checkRespond may already report something of its own, and that should be checked so the two messages do not fight. If nothing has been loaded yet, daHuaInfoList is still empty and the empty-state layout appears as before. A stale entry for a recorder that has since been removed can still be tapped, and its config request then has to deal with that, probably by being refused.

An accepted answer must keep its present meaning. When the result is missing, the list becomes empty, and when getData() returns null the existing null check handles it, so both still lead to the empty state. Because onResume no longer empties daHuaInfoList, the missing-result case has to do so explicitly, or old recorders would survive an answer that contains none. rememberPosition returns early when the list is empty, so a hidden, outdated list view is never used for a lookup.

Recreation of the activity loses the same state, so onSaveInstanceState stores the collapsed ids and the top row, and onRestoreInstanceState reads them back. The restored values wait in the fields until the first list arrives. That works because rememberPosition leaves them alone while the list has no rows. The navigation helper starts this activity by class alone, which needs no change, since all of this lives in the activity's own saved state.

Tests should pin the behaviour at the response boundary. With A collapsed, an accepted reload returning C, A and B should leave A closed and C and B open. A rejected reload after a successful one should keep two groups visible, while a rejected first load should show the empty layout. An accepted answer with no result after a successful load should also show the empty layout. Two overlapping reloads should give 2 groups, not 4. A save and restore round trip before the first answer should still bring back the collapsed ids.

@@ -5,7 +5,9 @@
  * calls initChannel. The adapter's play callback stores the recorder id in vid and a new intent in
  * intent. getVideoInfoToShow then fetches the config for vid, attaches it as the
  * "videoRecorderInfo" extra and starts that intent. isFirst stops onResume from reloading before
- * the first load finishes; every later resume clears the lists and fetches again.
+ * the first load finishes; every later resume fetches again and leaves the shown list in place
+ * until an accepted response replaces it. The groups the user collapsed and the row at the top are
+ * remembered by recorder id, so they outlast both a reload and a recreated activity.
  */
 package com.caltara.test.ewatersys.monitor.view;
 
@@ -35,9 +37,16 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowChannelActivity extends BaseAppCompatActivity {
+
+    private static final String STATE_COLLAPSED = "collapsedIds";
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_CHILD = "topChild";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private ExpandableListView changeChannelListView;
     private LinearLayout llNoEquitment;
@@ -65,6 +74,19 @@
      * response was accepted.
      */
     private Boolean isFirst = true;//是否为第一次加载
+    /**
+     * Ids of the recorders whose group the user has collapsed. Ids are kept instead of positions
+     * because a reload may add, remove or reorder recorders.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
+    /**
+     * The row at the top of the list: the recorder's id, the channel index in it (-1 for the
+     * recorder's own row) and the row's offset in pixels. topId is null when there is no row to
+     * return to.
+     */
+    private String topId;
+    private int topChild = -1;
+    private int topOffset;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +106,19 @@
         llNoEquitment = (LinearLayout) findViewById(R.id.ll_no_equitment);
         // Passing null removes the default expand/collapse indicator on each group.
         changeChannelListView.setGroupIndicator(null);
+        // Group positions index daHuaInfoList, which is always assigned before its adapter is set.
+        changeChannelListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedIds.add(daHuaInfoList.get(groupPosition).getId());
+            }
+        });
+        changeChannelListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedIds.remove(daHuaInfoList.get(groupPosition).getId());
+            }
+        });
     }
 
     @Override
@@ -136,15 +171,24 @@
                     // Only a response accepted by CN.checkRespond is parsed. Otherwise
                     // daHuaInfoList is left as it was.
                     GetVideoListInfo daHuaInfo = new Gson().fromJson(respond, GetVideoListInfo.class);
+                    // Read the position while the old rows and the old daHuaInfoList still match.
+                    rememberPosition();
                     if (daHuaInfo != null && daHuaInfo.getResult() != null) {
                         // getData() replaces the list object. If it returns null, the size check
                         // below shows the empty-state layout.
                         daHuaInfoList = daHuaInfo.getResult().getData();
-                        initChannel();
+                    } else {
+                        // An accepted response without a result means there are no recorders.
+                        daHuaInfoList = new ArrayList<>();
                     }
-                }
-                // This is checked outside the response check. On a failed request daHuaInfoList is
-                // still the empty list from initView or onResume, so the empty-state layout is shown.
+                    initChannel();
+                } else if (daHuaInfoList != null && daHuaInfoList.size() > 0) {
+                    // A rejected reload says nothing about the recorders, so the last list stays.
+                    ToastManager.makeToast(ShowChannelActivity.this, "刷新失败，显示的是上次的设备列表");
+                }
+                // This is checked outside the response check. If the first request fails,
+                // daHuaInfoList is still the empty list from initView, so the empty-state layout is
+                // shown. If a later one fails, the recorders of the last good load stay visible.
                 if (daHuaInfoList != null && daHuaInfoList.size() > 0) {
                     llNoEquitment.setVisibility(View.GONE);//隐藏
                     changeChannelListView.setVisibility(View.VISIBLE);//显示
@@ -199,23 +243,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the recorder list: the recorders and their channel names again.
+        // Back from the recorder list: fetch the recorders and their channel names again. The lists
+        // behind the attached adapter are left alone; initChannel builds new ones.
         if (!isFirst) {
-            // initChannel only appends, so clearing both lists first keeps the groups from
-            // doubling on each return. Replacing daHuaInfoList with an empty list is what makes a
-            // failed reload show the empty state.
-            videoName.clear();
-            channalName.clear();
-            daHuaInfoList = new ArrayList<>();
             getVideoInfo();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedIds));
+        outState.putString(STATE_TOP_ID, topId);
+        outState.putInt(STATE_TOP_CHILD, topChild);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The values wait in the fields until the first list response builds the groups.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+        if (savedIds != null) {
+            collapsedIds.addAll(savedIds);
+        }
+        topId = savedInstanceState.getString(STATE_TOP_ID);
+        topChild = savedInstanceState.getInt(STATE_TOP_CHILD, -1);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     /**
      * Builds the group names, their channels and the adapter. videoName[i] comes from
-     * daHuaInfoList[i], and play() relies on that shared order.
+     * daHuaInfoList[i], and play() relies on that shared order. Both lists are created anew on each
+     * call, so the previous adapter's data is never changed under it and groups cannot double when
+     * two reloads overlap.
      */
     private void initChannel() {
+        videoName = new ArrayList<>();
+        channalName = new ArrayList<>();
         if (daHuaInfoList != null && daHuaInfoList.size() > 0) {//从gson中获取到数据
             for (int i = 0; i < daHuaInfoList.size(); i++) {
                 // Each recorder gets its own fresh list, because channalName stores the reference.
@@ -224,8 +290,7 @@
                 channelInfoList = new ArrayList<>();
                 channelInfoList.addAll(daHuaInfoList.get(i).getChannels());
                 channalName.add(channelInfoList);
-                // videoName is only appended to; onResume clears it before the list is fetched
-                // again.
+                // The name goes in at the same index as its channels.
                 videoName.add(daHuaInfoList.get(i).getName());
             }
             expandGroupListAdapter = new MyExpandableListAdapter(videoName, channalName, this, new MyExpandableListAdapter.goToPlay() {
@@ -240,12 +305,62 @@
                 }
             });
             changeChannelListView.setAdapter(expandGroupListAdapter);//使用适配器
-            // the channels show under each recorder
+            // The channels show under each recorder, except where the user has collapsed it.
             for (int i = 0; i < videoName.size(); i++) {
-                changeChannelListView.expandGroup(i);
-            }
+                if (!collapsedIds.contains(daHuaInfoList.get(i).getId())) {
+                    changeChannelListView.expandGroup(i);
+                }
+            }
+            // Row numbers depend on which groups are open, so this comes after the loop.
+            restorePosition();
         }
         // initChannel clears isFirst too, matching the value onPostExecute has already set.
         isFirst = false;
     }
+
+    /**
+     * Stores the row at the top of the list. While no recorder is shown, the stored values are left
+     * as they are, so a position restored from saved state survives until the first load.
+     */
+    private void rememberPosition() {
+        if (daHuaInfoList == null || daHuaInfoList.size() == 0
+                || changeChannelListView.getChildCount() == 0) {
+            return;
+        }
+        long packed = changeChannelListView.getExpandableListPosition(
+                changeChannelListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= daHuaInfoList.size()) {
+            return;
+        }
+        topId = daHuaInfoList.get(group).getId();
+        topChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        topOffset = changeChannelListView.getChildAt(0).getTop()
+                - changeChannelListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row stored by rememberPosition. If that recorder is gone, the list stays
+     * at the top.
+     */
+    private void restorePosition() {
+        if (topId == null) {
+            return;
+        }
+        for (int i = 0; i < daHuaInfoList.size(); i++) {
+            if (topId.equals(daHuaInfoList.get(i).getId())) {
+                // If the channel no longer exists, the recorder's own row takes its place.
+                boolean hasChild = topChild >= 0 && topChild < channalName.get(i).size()
+                        && changeChannelListView.isGroupExpanded(i);
+                long packed = hasChild
+                        ? ExpandableListView.getPackedPositionForChild(i, topChild)
+                        : ExpandableListView.getPackedPositionForGroup(i);
+                changeChannelListView.setSelectionFromTop(
+                        changeChannelListView.getFlatListPosition(packed), topOffset);
+                break;
+            }
+        }
+        topId = null;
+    }
 }
